When only the selection of a contact member changes, SubFolderOrMemberAdapter has no way to refresh just the select box. Every update binds the whole row again, including the name and avatar, even when it carries a payload. This is wasted work, most of all when a whole directory level is selected or cleared at once.

Callers should be able to refresh only the select box, either for one row or for every row in the current level. Folder rows should be left alone by such a refresh. Existing updates, with or without a payload, must keep binding the full row.

The convert overload that takes payloads does nothing with them. Its comment says that payloads are ignored, and its only statement calls the two-argument convert. For a UiContact, that means binding the select box state, the name and the avatar, as the header comment describes. A caller that has just toggled one contact therefore has no cheaper path: even a payload meant to say "only the selection changed" leads to a full bind.

The select box is well suited to a partial update. Its three properties, isSelected, isEnabled and visibility, are derived from isSelect, enableSelect and showSelectBox on the item, and nothing else in the row is needed to compute them. I move these assignments into a private bindSelectBox function and call it from both the full bind and the partial bind. With one shared function, the two paths cannot drift apart. I keep all three properties together instead of refreshing isSelected alone, because a selection change may well also change which rows are enabled, for example under a selection limit.

The payload needs a marker. A public string or integer constant would work, but another part of the program could already pass an equal value as a payload and rely on the full rebind it gets today. I use a private object in the companion, compared with ===, so that no value coming from outside can match it. The cost is that callers cannot build this payload themselves, for instance from a diff callback. To make up for that, the adapter gets two public functions that send it: notifySelectChanged for one row and notifyAllSelectChanged for the whole level.

The condition for the partial path has to be strict. RecyclerView can merge several pending payloads for one row into a single bind, so the list may hold the select marker next to something else. I take the short path only if every payload is the marker; otherwise the whole row is bound. I also check isNotEmpty first, because all returns true for an empty list. Without that check, a direct call with no payloads would skip the name and avatar, although it binds everything today.

Take a member whose item now has isSelect = true, enableSelect = true and showSelectBox = true, in a row that is already on screen. At present, notifying that row with any payload reaches convert(holder, item), which sets the select box to selected, enabled and VISIBLE, and then sets the name and the rest of the row again. With the new lines, notifySelectChanged for that row delivers a list containing only PAYLOAD_SELECT. bindSelectBox then gives the box the same three values, and the function returns before tv_name is touched. If the payload list is listOf("name") instead, the marker does not match, and the full bind runs just as it does now.

Folders share the list with members, so a refresh of the whole level also reaches Structure rows. Those rows have no selection state to show. In the partial path, I call bindSelectBox only if the item is a UiContact, and in all other cases the function returns without changing the view. Sending one range update and letting folder rows ignore it is simpler than searching the data for members and notifying each of them separately. It also does not depend on how folders and members are ordered.

Positions need care because the base adapter supports header views. The library's click listeners report positions within data, with the header already subtracted, whereas notifyItemChanged expects an adapter position. notifySelectChanged therefore takes a position in data and adds headerLayoutCount itself. A position outside data.indices, such as -1 from a failed lookup, is ignored. For the whole level, the range starts at headerLayoutCount and covers data.size rows. For an empty level the count is 0, which RecyclerView treats as nothing to update.

There is one limit that callers must know. A select refresh assumes that the row still shows the same contact. If the item at that position has been replaced by a different person, the name and avatar would stay stale, so that case still needs an ordinary item update. I state this in the comment on notifySelectChanged. A row that is not currently bound is no problem, because RecyclerView drops the payloads and binds such a row in full when it next appears.

The header comment currently says that payload updates fall back to a full rebind, which would no longer be true for this one case, so I correct it. I also mention the two functions in the class documentation, since the adapter cannot tell by itself that a caller changed a selection. Callers that notify rows in the old way keep working, but they gain nothing until they switch. I still have to check which screens toggle selection and whether they should move over.

A test should bind a member, change isSelect together with the user's name, and then call convert with the payload that notifySelectChanged sends. The select box must follow the change, while tv_name keeps its old text. The same test with an unknown payload, with the marker mixed with an unknown payload, and with an empty list must update both. For a folder, the select payload must leave tc_folder_name as it is. With one header view attached, notifySelectChanged(0) should notify adapter position 1, and notifySelectChanged(-1) should notify nothing.

@@ -2,8 +2,8 @@
  * Shows one level of a contact directory, mixing sub-folders and members in a single list. A
  * delegate maps AddressBookTreeData.Structure items to the folder layout and every other item to
  * the member layout. convert then binds each folder by its name, and each UiContact member with
- * its select box state, name and avatar. Payload updates fall back to a full rebind, and recycled
- * rows cancel their view-bound coroutines.
+ * its select box state, name and avatar. A select-only update rebinds just the select box, while
+ * any other payload falls back to a full rebind. Recycled rows cancel their view-bound coroutines.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -21,6 +21,7 @@
 /**
  * <pre>
  *     desc   : 通讯录文件夹或成员-适配器
+ *     usage  : 仅选择状态变化时，调用 notifySelectChanged 或 notifyAllSelectChanged，避免整行重新绑定
  * </pre>
  */
 class SubFolderOrMemberAdapter() :
@@ -29,6 +30,10 @@
     companion object{
         const val ITEM_TYPE_FOLDER = 1
         const val ITEM_TYPE_MEMBER = 2
+
+        // Marks an update that concerns only the select box. It is compared by identity, so a
+        // payload sent by other code can never be mistaken for it.
+        private val PAYLOAD_SELECT = Any()
     }
 
     init {
@@ -48,7 +53,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        // Payloads are ignored, so the whole row is rebound.
+        // all() is true for an empty list, which still has to rebind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            // Only members have a select box, so a folder row has nothing to refresh.
+            if (item is UiContact) {
+                bindSelectBox(holder, item)
+            }
+            return
+        }
+        // Any other payload, alone or mixed with the select one, rebinds the whole row.
         convert(holder, item)
     }
 
@@ -56,12 +69,7 @@
         when (item) {
             is UiContact -> {
                 val user = item.user
-                val tvSelectBox = holder.getView<ImageView>(R.id.tv_select_box)
-                // Selection, enablement and visibility all come from the UiContact, so each rebind
-                // resets them on the recycled view.
-                tvSelectBox.isSelected = item.isSelect
-                tvSelectBox.isEnabled = item.enableSelect
-                tvSelectBox.visibility = if (item.showSelectBox) View.VISIBLE else View.GONE
+                bindSelectBox(holder, item)
 
                 holder.setText(R.id.tv_name, user.name) //联系人
                 // The identity label is hidden, but its text is still set on the next line.
@@ -82,6 +90,33 @@
         }
     }
 
+    private fun bindSelectBox(holder: BaseViewHolder, item: UiContact) {
+        val tvSelectBox = holder.getView<ImageView>(R.id.tv_select_box)
+        // Selection, enablement and visibility all come from the UiContact, so each rebind
+        // resets them on the recycled view.
+        tvSelectBox.isSelected = item.isSelect
+        tvSelectBox.isEnabled = item.enableSelect
+        tvSelectBox.visibility = if (item.showSelectBox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes only the select box of one row. The row must still show the same contact, because
+     * its name and avatar are not rebound.
+     *
+     * @param position index in [data], not counting header views; ignored if out of range
+     */
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes only the select boxes of all members in this level. Folder rows stay as they are.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Stops the coroutines scoped to this view before the holder is reused.
